While the font list is reloading, the rest of the app can't rely on the font repository. fontPacks is emptied and refilled in place, so a lookup by key during a reload can miss a font the user has just picked, and a pack that fails halfway leaves the lookup partly filled. getPackManager also waits for the whole scan to end. Lookups should keep answering from the last complete load until a new one is ready, a failed load should leave them untouched, and getPackManager should not wait for a scan. The returned list stays the same.

loadFontList does two jobs at once: it returns the sorted summaries, and it refreshes the static fontPacks map that other code uses to turn a key back into a manifest. The second job is the weak one. After collectItems returns, the method calls fontPacks.clear() and then puts the packs back one by one in the loop that also builds the summaries. All of that happens under synchronized (this), but the lock only helps readers that take it too.

The install path doesn't. It reads FontRepository.fontPacks.get(...) directly, casts the result to PackManifest and hands it to installItem on the manager. So a reader can arrive between the clear and the matching put and get null for a key that was valid a moment before and will be valid again a moment later. HashMap also makes no promise about a get that runs alongside writes from another thread, so even a lookup that seems well timed rests on luck.

A concrete case: the map holds "inter" and "lora" from an earlier load, and a reload has just passed the clear. A lookup of "lora" at that point gives null under the present lines, and null goes on to installItem. With the map built on the side, the same lookup still reaches the old map and gets the earlier manifest for "lora". Once the new map is published, it gets the fresh one.

The same in-place refill has a second effect when a pack is malformed. The loop puts the pack into fontPacks first and only then checks its id, name, version and the rest. Take three scanned packs where the second has a null version. Today the call throws at the version check, and the map is left with the first two packs, including the broken one, while the third is missing and everything from the previous load is gone. The comment above the scan only promises that the previous map survives when the scan itself throws, and that is accurate, but it stops short of the case that matters just as much.

The fix for both is to stop changing a map that others can see. I fill a local packsByKey inside the loop and assign it to fontPacks in one step after every pack has been converted. In the three-pack example the call still throws at the null version, but the assignment is never reached, so the map from the last successful load stays whole. Nothing about the exception changes; only what is left behind does.

For that to work, fontPacks can no longer be final, and it has to be volatile. The volatile write makes sure that a thread which sees the new map also sees all the entries put into it beforehand. After publication nobody writes to that map again, so unlocked get calls on it are safe. The type stays a raw HashMap, so the existing lookup with its cast compiles and behaves as before. Any code elsewhere that writes into the map would now write into one that the next load replaces; the old clear threw such entries away as well, but it is still worth checking that nobody does it.

I considered a ConcurrentHashMap in place of the HashMap. It would make single operations safe, but the window between the clear and the refill would remain, and so would the half-filled map after a failure. Making readers take the instance lock would close the window, but every lookup would then wait for the whole scan, and each caller would have to remember to lock. Swapping a finished map solves both without asking anything of callers.

The waiting is the other half of the problem. getPackManager locks the same instance as loadFontList, and loadFontList keeps that lock through collectItems, which declares IOException and so probably does slow I/O. An install that has already found its manifest therefore still stops at getPackManager until the scan finishes. Keeping the map readable during a reload would be worth much less if the next call blocked anyway.

So getPackManager gets its own lock, managerLock, which guards only the lazy creation of the shared manager. The null check and the assignment still happen inside one synchronized block, so two first callers can't each make a manager. loadFontList and getInstalledFontFiles keep the instance lock and still exclude each other. They take managerLock briefly while holding the instance lock, and getPackManager takes no instance lock, so this class doesn't acquire the two in opposite orders.

This does let an install begin while a scan is running, which the shared lock used to prevent by accident. It never prevented the reverse, though: installItem runs after getPackManager has returned, outside any lock of this class, so a scan could already start in the middle of an install. PackManager therefore has to cope with that overlap today, and I'm not introducing a new kind of it. How well it copes still has to be checked in PackManager itself, and I wouldn't widen this change to cover it.

I also move the conversion of a manifest into its PackInfo2 into a private helper, toPackInfo. The checks and the empty-string fallback for postScriptName go across as they are. The gain is that the loop then shows what matters for this fix: each pass touches only packsByKey and result, and everything that can fail on a bad pack comes before the single assignment. The walk over the assets has no visible product, since byteCount is never used, but a null entry there makes the load throw today. I carry it over rather than quietly change which packs are accepted.

The order around the end of the method needs some care. Today the map is complete by the time StringUtils2.refresh() runs, and sorting comes after that. I publish just before refresh, so if refresh looks at fontPacks it finds the new contents as it does now. A failure in refresh or in the sort would leave the new map published, which matches the present behaviour and is harmless because the map is complete at that point.

Some details stay as they are. When two packs share a key, the later put still wins in the map while both appear in the list, because packsByKey is filled in the same order. A scan with no font packs publishes an empty map, just as the clear left an empty one. One thing readers should know is that two separate reads of fontPacks may see two different maps if a load finishes between them, so code that needs several lookups to agree should read the field once. The header comment and the field's comment both describe the old scheme and have to change with it.

A test should pin down three things. A lookup made while collectItems is held up returns the manifest from the earlier load, and getPackManager returns during that same pause. A load with a pack whose version is null throws and leaves every earlier key in place, with none of the new ones added. And a normal load with two packs under one key returns both summaries, with the later manifest in the map. The first needs a manager whose scan can be paused, and the public packManager field gives a test a place to put one if PackManager can be substituted.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of installed font packs, backed by one lazily made PackManager shared through a
- * static field. loadFontList rescans font packs, rebuilds the static fontPacks map from each
- * pack's key to its manifest, and returns PackInfo2 summaries sorted by name without regard to
- * case. getInstalledFontFiles instead reads the pack store and keeps only font packs whose
- * PostScript name resolves to a file. Every method locks the instance it is called on, so through
- * INSTANCE they run one at a time, and getPackManager re-enters that lock from inside the other
- * two.
+ * static field. loadFontList rescans font packs, publishes a new fontPacks map from each pack's
+ * key to its manifest, and returns PackInfo2 summaries sorted by name without regard to case.
+ * getInstalledFontFiles instead reads the pack store and keeps only font packs whose PostScript
+ * name resolves to a file. Those two lock the instance they are called on, so through INSTANCE
+ * they run one at a time. getPackManager takes only managerLock, and a published fontPacks map is
+ * never changed, so neither getting the manager nor looking up a pack waits for a running scan.
  */
 package app.clink.support;
 
@@ -30,23 +30,30 @@
 
 public final class FontRepository {
     /**
+     * Guards only the creation of packManager. It is separate from the instance lock, which
+     * loadFontList holds for the whole scan.
+     */
+    private static final Object managerLock = new Object();
+    /**
      * Made on the first getPackManager call and reused by every later call.
      */
     public static PackManager packManager;
     public static final FontRepository INSTANCE = new FontRepository();
     /**
-     * Rebuilt by each loadFontList call; when two packs share a key, the later one stays.
+     * Replaced as a whole by each loadFontList call that gets through all its packs; when two
+     * packs share a key, the later one stays. A published map is never changed, so it can be read
+     * without a lock. Read the field once when several lookups have to agree.
      */
-    public static final HashMap fontPacks = new HashMap();
+    public static volatile HashMap fontPacks = new HashMap();
 
     public final List loadFontList(Context context) throws IOException {
         List sorted;
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The map is cleared only after the scan returns, so a scan that throws IOException
-            // leaves the previous map in place.
             wx scan = getPackManager(context).collectItems(PackKind.FONTS);
-            fontPacks.clear();
+            // The new map is filled on the side. Readers keep the previous one until it is
+            // published, and a scan or a pack that throws leaves the previous one in place.
+            HashMap<String, PackManifest> packsByKey = new HashMap<>();
             ArrayList<PackManifest> installed = (ArrayList) scan.S;
             Intrinsics.checkNotNullExpressionValue(installed, "packs");
             ArrayList<PackManifest> fontCandidates = new ArrayList<>();
@@ -59,37 +66,48 @@
             }
             ArrayList result = new ArrayList(CollectionUtils.collectionSize(fontCandidates));
             for (PackManifest pack2 : fontCandidates) {
-                fontPacks.put(pack2.key(), pack2);
-                String key = pack2.key();
-                Intrinsics.checkNotNullExpressionValue(key, "key(...)");
-                String id = pack2.id;
-                Intrinsics.checkNotNullExpressionValue(id, "id");
-                String name = pack2.name;
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                String version = pack2.version;
-                Intrinsics.checkNotNullExpressionValue(version, "version");
-                String id2 = pack2.repo.fullName;
-                Intrinsics.checkNotNullExpressionValue(id2, "id");
-                // A missing or non-string postScriptName becomes an empty string, so PackInfo2
-                // gets a non-null value.
-                Object orDefault = pack2.fields.get("postScriptName");
-                String str = orDefault instanceof String ? (String) orDefault : null;
-                if (str == null) {
-                    str = "";
-                }
-                Iterable assets = pack2.assets;
-                Intrinsics.checkNotNullExpressionValue(assets, "assets");
-                for (Asset asset : (Iterable<Asset>) assets) {
-                    long byteCount = asset.byteCount;
-                }
-                result.add(new PackInfo2(key, id, name, version, id2, str));
+                packsByKey.put(pack2.key(), pack2);
+                result.add(toPackInfo(pack2));
             }
+            // Every pack has been converted by now, so the complete map goes out in one step.
+            fontPacks = packsByKey;
             StringUtils2.refresh();
             // Sorted by pack name without regard to case through SortComparator kind 0; e.g.
             // "arial" comes before "Bodoni".
             sorted = CollectionsKt.sortedWith(result, new SortComparator(0));
         }
         return sorted;
+    }
+
+    /**
+     * Builds the summary of one font pack. Throws when the pack lacks a required value, and
+     * touches no shared state, so loadFontList can call it before it publishes anything.
+     */
+    private static PackInfo2 toPackInfo(PackManifest pack) {
+        String key = pack.key();
+        Intrinsics.checkNotNullExpressionValue(key, "key(...)");
+        String id = pack.id;
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        String name = pack.name;
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        String version = pack.version;
+        Intrinsics.checkNotNullExpressionValue(version, "version");
+        String repoId = pack.repo.fullName;
+        Intrinsics.checkNotNullExpressionValue(repoId, "id");
+        // A missing or non-string postScriptName becomes an empty string, so PackInfo2 gets a
+        // non-null value.
+        Object orDefault = pack.fields.get("postScriptName");
+        String str = orDefault instanceof String ? (String) orDefault : null;
+        if (str == null) {
+            str = "";
+        }
+        Iterable assets = pack.assets;
+        Intrinsics.checkNotNullExpressionValue(assets, "assets");
+        // The sizes are not used, but a null asset still makes the load throw here.
+        for (Asset asset : (Iterable<Asset>) assets) {
+            long byteCount = asset.byteCount;
+        }
+        return new PackInfo2(key, id, name, version, repoId, str);
     }
 
     public final synchronized ArrayList getInstalledFontFiles(Context context) {
@@ -148,9 +166,13 @@
         return arrayList;
     }
 
+    /**
+     * Returns the shared manager, making it on the first call. Does not take the instance lock,
+     * so it returns even while loadFontList is scanning.
+     */
     public final PackManager getPackManager(Context context) {
         PackManager manager;
-        synchronized (this) {
+        synchronized (managerLock) {
             manager = FontRepository.packManager;
             if (manager == null) {
                 // The application context is used, so the static field keeps the long-lived
